When a household loads successfully but has no members, the member list just goes blank. Nothing tells the user that the household has no members, and a blank area looks like a failed or unfinished load. The screen should show a short message, "暂无家庭成员", in place of the list in that case. The message should follow the dark theme like the rest of the page.

Today the list is backed by the shared members list, which starts with one blank FamilyListSubVO so a single row shows before data arrives. In onSuccess, a non-null member list from the server clears members and copies the new contents in. If the server sends an empty list, the adapter's getCount returns 0 and the ListView draws nothing. The header may still show the head of household's name and photo, but below it is an empty area with no explanation. Nothing in the activity looks at that case.

ListView already supports this through setEmptyView. Once a view is registered, the list hides itself and shows that view whenever its adapter reports zero items. It switches back when items appear, and it re-checks on every notifyDataSetChanged. onSuccess already calls notifyDataSetChanged on every success, so the callback needs no new logic, only a corrected comment. I could instead add an empty-check in onSuccess and show a toast, the way onError reports problems. But a toast disappears after a moment and leaves the same blank list behind. A persistent message in the list's place says what the user needs to know.

I will build the message view in code in a small helper that initView calls right after setting the adapter. The layout file stays as it is. The helper creates a centered TextView with some padding. In theme mode 1 it turns the text white, matching how the row texts and mainText are handled. It starts the view as GONE and adds it to the list's parent with match-parent width and wrap-content height. The parent is probably a LinearLayout, so the message lands after the list and takes its spot while the list is hidden. ViewGroup.addView converts the plain layout params for whatever parent type it is. The helper uses hostActivity as its context, which onCreate sets before initView runs. It needs an import for Gravity.

The edge cases follow from how members is managed. Before the first load, the placeholder row keeps the adapter non-empty, so the message stays hidden and the screen looks as it does now. If the server sends a null member list, the current rows are kept, placeholder included, so there is still no message. If the server sends [] after a reload from onActivityResult, the list hides and the message shows. If a later load brings members back, the message hides again on its own. On onError nothing changes, so whatever state was showing remains.

Two examples. If contents is an empty list: today the list shows zero rows and a blank area; afterwards the list is hidden and "暂无家庭成员" shows under the header. If contents has two members: both today and afterwards there are two rows, and the message stays gone. A test should open the activity with id "1001", feed a success whose members are empty, and check that the list's empty view is visible with that text. It should also check that a success with members leaves the empty view gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,28 @@
         members.add(new FamilyListSubVO());
         adapter = new FamilyListAdapter();
         listView.setAdapter(adapter);
-
+        listView.setEmptyView(createEmptyView());
+
+    }
+
+    /**
+     * Builds the message shown in place of the list when a load returns no members, and places it
+     * next to the list so it takes the list's spot while the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(hostActivity);
+        emptyText.setText("暂无家庭成员");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        if(ThemeConfig.themeMode==1){
+            emptyText.setTextColor(getResources().getColor(R.color.white));
+        }
+        emptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyText;
     }
 
     @Override
@@ -242,7 +264,8 @@
                 }
                 List<FamilyListSubVO> contents = result.getData().getMembers();
                 // A null member list keeps the current rows, placeholder included; a non-null one
-                // replaces them, so an empty list leaves no rows.
+                // replaces them, so an empty list leaves no rows and the list's empty message
+                // shows in their place.
                 if (contents != null) {
                     members.clear();
                     members.addAll(contents);
